The feedback rating screen always opens on its first tab, so a caller that wants to show helpful or unhelpful feedback leaves the user to switch by hand. Let the launching intent optionally choose the opening tab. Without a valid choice, the screen should open as it does today.

The public constants are the launch contract of this screen, and today they cover only which feedback to load: a job criterion id or a serialized group. Nothing in them says where to start. Once the adapter is on the pager and the tab layout is attached, the method only calls notifyDataSetChanged and ends, so a fresh launch stays on the pager's default position, 0. A caller that already knows the user wants unhelpful feedback has no way to pass that on.

I add one optional int extra, with a public constant for each tab position so callers need not write bare numbers. The tab titles could serve as the value instead, but they are string resources, so display text would become part of the launch contract. Positions do tie the constants to the order in which the adapter is filled, and a comment beside them says so. The selection goes last, after setupWithViewPager, so the tab layout is already following the pager when the page changes and its highlight should move along.

An intent without the extra reads as TAB_UNRATED, which is 0, and the pager is left alone. That matters because RateFeedbackCriteriaListingActivity already starts this screen and must keep getting what it gets now. With the extra set to 2, the present code ignores it and opens on position 0; the new code moves the pager to the unhelpful tab. With 7 or -1 the bounds check fails and the screen opens on position 0. I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a caller's mistake into an unrelated tab.

Recreation, for example on rotation, runs the same selection again, but the pager restores its own saved page after onCreate, so the user's later choice should win over the extra. I pass false for smooth scrolling since this is the starting position, not a move the user made. Tests should pin the opening tab with no extra, with each of the three constants and with a value on either side of the range, plus a recreation after the user has switched tabs.

@@ -25,6 +25,13 @@
 
     public static final String PARAM_JOB_CRITERION_ID = "JobCriterionId";
     public static final String PARAM_ADHOC_FEEDBACKS_GROUP = "adhocFeedbacksGroup";
+    // Optional int extra: the tab to open on, one of the TAB_ positions below.
+    public static final String PARAM_INITIAL_TAB = "initialTab";
+
+    // Tab positions; these must match the order in which the adapter is filled.
+    public static final int TAB_UNRATED = 0;
+    public static final int TAB_HELPFUL = 1;
+    public static final int TAB_UNHELPFUL = 2;
 
     SectionsPagerAdapter adapter;
     CustomTabLayout tabLayout;
@@ -74,5 +81,15 @@
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.getAdapter().notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_UNRATED);
+        // The pager already starts on the unrated tab. A position out of range is ignored here,
+        // because the pager would otherwise clamp a too large one to the last tab.
+        if (initialTab > TAB_UNRATED && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
